If the recording consent page is recreated, for example by a rotation, it forgets what the user has done. The agreement checkbox is cleared and has to be ticked again. An agree-only submission still awaiting its answer is no longer remembered as agree-only, so it can be treated as agree-and-open. Both pieces of state should survive recreation, so that the outcome matches the user's choice.

The page keeps two pieces of user state only in the current activity instance. One is the selected state of `ivChooseCar`, and the other is `isOnlyAgreeSubmit`, which starts as false and is set on each submission. `onCreate` passes `savedInstanceState` to super and then reads only intent extras, so nothing restores either value. `View` does not save its selected flag by itself, so the tick is lost whenever the system rebuilds the activity.

The lost flag matters more than the lost tick. According to its comment, `isOnlyAgreeSubmit` is how the `authData` observer tells an agree-only submit from an agree-and-open one. The view model probably outlives a configuration change, so an answer to a request sent before the rotation can reach the new instance. Suppose the user submits agree-only, which makes the flag true, and then rotates the device before the answer arrives. Today the new instance has the flag at false, and the observer takes the answer for an agree-and-open submit. With the flag saved and restored it is true again, and the answer is read as agree-only. The tick behaves the same way: a selected `ivChooseCar` comes back unselected today, and will come back selected.

I save both values in `onSaveInstanceState` and restore them in `onCreate`, directly after the super call. The obvious counterpart, `onRestoreInstanceState`, runs only after `onStart`. On newer Android versions the lifecycle can already be started by then, so a `LiveData` value waiting in the view model could reach the observer while the flag is still false. Restoring in `onCreate` sets the flag before any observer can be active. Moving the flag into the view model would also cover a rotation, but it means changing another class, and it would not bring back the checkbox after the process is killed.

On a first launch `savedInstanceState` is null, so the restore block is skipped and both values keep their initial state. After process death the bundle still returns both values, although the pending request is probably gone. A restored true flag is harmless then, because the next submission sets it again before it is needed. Unticked state is restored as unticked, so recreation never creates an agreement that the user did not give. The comment on `isOnlyAgreeSubmit` has to mention the restore, since submission is no longer the only place where the field gets its value.

A test should recreate the activity with the box ticked and check that `ivChooseCar` is still selected, then do the same with the box unticked. A second test should submit agree-only, recreate the activity before delivering a successful answer that asks the page to finish, and check that the caller gets the agree-only result. The same sequence with an agree-and-open submit should still give the agree-and-open result, which guards against the flag being restored as true by mistake.

@@ -57,6 +57,11 @@
          * instead.
          */
         private const val offlineRecordUrl = "file:///android_asset/sc_offline_record.html?page=authorize"
+        /**
+         * Saved-state keys for the agreement checkbox and for the kind of the last submission.
+         */
+        private const val stateAgreementSelected = "stateAgreementSelected"
+        private const val stateOnlyAgreeSubmit = "stateOnlyAgreeSubmit"
     }
 
     /**
@@ -76,7 +81,8 @@
     private var agreeAndOpenButtonInfo: ButtonInfo? = null
     /**
      * Set on each submission so the authData observer can tell an agree-only submit from an
-     * agree-and-open one.
+     * agree-and-open one. It is restored when the page is recreated, because the answer may arrive
+     * only then.
      */
     private var isOnlyAgreeSubmit = false
     /**
@@ -105,8 +111,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps what the user has already chosen on this page, so a rotation neither clears the
+     * agreement nor changes how a pending submission is understood.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            stateAgreementSelected,
+            findViewById<ImageView>(R.id.ivChooseCar).isSelected
+        )
+        outState.putBoolean(stateOnlyAgreeSubmit, isOnlyAgreeSubmit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which may run after the authData
+        // observer has already received a waiting result.
+        if (savedInstanceState != null) {
+            findViewById<ImageView>(R.id.ivChooseCar).isSelected =
+                savedInstanceState.getBoolean(stateAgreementSelected)
+            isOnlyAgreeSubmit = savedInstanceState.getBoolean(stateOnlyAgreeSubmit)
+        }
         recordAuthResult = intent.getParcelableExtra("recordSceneInfo")
         authSource = intent.getIntExtra("recordAuthSource", -1)
         orderGuid = intent.getStringExtra("orderGuid")
